On the game selection screen the highlighted tab and the games below it can disagree. After switching tabs, the previous tab's games stay listed until an answer comes, and a late answer for an earlier tab replaces the right games. A recreated screen also falls back to two-player games. The list should only ever hold games for the highlighted player count, staying empty while they load, and recreation should keep the chosen tab. The start rules, now repeated per player count, should be stated once, with the same toasts, target screens and extras.

The screen has no record of which tab is chosen. Each tab case in onViewClicked calls getUpdateView with its own TextView and then asks the presenter for games with a literal "2", "3" or "4". After that the choice lives only in the colours on screen. Nothing that runs later, neither the answer nor a recreated activity, can ask which player count the user is looking at.

That shows first in getGameList. It clears playList, adds everything in intentBean and refreshes the adapter, whatever the games are. The presenter probably loads them over the network, so two quick taps can have two requests under way at once. The answers may come back in either order, and the last one to arrive wins even if it belongs to the tab the user has already left.

Take a user who taps the three-player tab and then the four-player tab. Suppose the "4" answer arrives first with two games and the "3" answer follows with five. Today playList ends up holding the five three-player games under the four-player tab. With the new code the first answer fills the list with its two games, and the second contains nothing whose number is "4", so the two games stay.

The second symptom needs no unlucky timing. A tap changes the tab at once but leaves playList alone, and the existing comment at the end of getUpdateView says as much. Until the answer comes, two-player games sit under the three-player tab and can be tapped. If the request never produces an answer, they stay there. I empty the list at the moment of selection, so a blank list stands for games not yet loaded.

The third is recreation. onCreate always requests "2", so a screen rebuilt after a configuration change returns to two-player games however far the user had moved. This is the same missing piece of state, so I want one remedy for all three: a playerCount field that the tabs set, the answer is compared with, and the saved instance state carries.

I considered tagging each request so that its answer could be matched to it. That would be the most direct protection against late answers, but getGameList on the view receives only a list, and changing that signature reaches into the presenter and its view interface. The games already carry their own count through getNumber, which the tap handler relies on to choose a screen. Comparing that value with playerCount keeps the work inside the activity.

Filtering alone has a trap. If I cleared the list and then added the matching games, a late answer for another tab would match nothing and wipe out the right games. So I collect the matches first and return when there are none, leaving playList as it is. A genuinely empty answer for the current tab is still handled correctly, because selecting the tab has already emptied the list and there is nothing left to remove.

The filter assumes that the presenter returns games whose number equals the count it was asked for. The tap handler compares the same strings, so that is very likely, but it should be checked against real responses, because a game with a different number would no longer be listed. Under the present code a game numbered outside "2", "3" and "4" is displayed and does nothing when tapped, so hiding it loses no working path.

Order in onCreate matters. Today the first request goes out before playScoringAdapter is assigned, which only works if the answer comes later. Selecting a tab refreshes the adapter immediately, so the initial selection has to move to the end of onCreate, after the adapter and its listener are set. On a fresh start playerCount is "2", so the first request is still for two-player games. The left tab is now also highlighted from code, which probably matches what the layout already draws.

For recreation I write playerCount in onSaveInstanceState and read it back in onCreate, with the current value as the default should the key be absent. Only the count is saved. The games are requested again, as they are today, so a rebuilt screen does not present an old list. A user on the four-player tab who rotates the device today gets a "2" request; with the new code "4" is stored, the right tab is highlighted and "4" is requested.

The tap handler repeats the player count too. Its three branches differ only in the limit, the number in the toast, the type check that two-player games skip, the target screen, and the number extra that two-player games lack. Now that every listed game belongs to the chosen count, one startGame method can read the limit from the game's own number. I do not compare with playerCount there, because the tapped game itself is what gets launched and it should speak for itself.

The details of that method have to match exactly. The type extra is read only for three- and four-player games, and before num is parsed, so "已存在多人游戏" still takes precedence over the shortage toast. The number extra is added only for RuleScoringActivity, since PlayInstallActivity does not receive it now. Type "0", id, resultDate and the request code stay as they are. The caller, AddGameActivity, supplies id, type and num as strings, and none of those needs to change.

Two inputs confirm the rules. With num "2" and type "0", a two-player game opens PlayInstallActivity both before and after, because 2 is not below 2. With num "3" and type "0", a four-player game shows "人数不足4人" and launches nothing in both versions: the present branch compares with a literal 4, and the new method compares with the parsed number and builds the same text. With type "1" the same game shows "已存在多人游戏" either way.

A test should answer out of order: select "3", then "4", deliver the "4" games, then the "3" games, and expect only the "4" games to remain. It should also check that the list is empty straight after a switch, that an empty answer leaves it empty, and that a recreated activity requests its saved count. For launching, it should cover each number at its limit and one below, type "1" for all three counts, and the absence of the number extra on the two-player intent. Those cases cover both the new behaviour and what the consolidation must preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists the games for a player count chosen with three tabs and starts the setup flow for the
  * tapped game. Each tab restyles the tabs through getUpdateView and asks the presenter for games
- * with count "2", "3" or "4". The presenter answers through getGameList, which refills playList. A
+ * with count "2", "3" or "4". The presenter answers through getGameList, which refills playList with
+ * the games of the selected tab and ignores all others. The selected tab survives recreation. A
  * two-player game opens PlayInstallActivity, while three- and four-player games open
  * RuleScoringActivity directly after checking the intent extras num and type. When either screen
  * returns RESULT_OK with data, this screen finishes too.
@@ -42,6 +43,10 @@
      * onActivityResult treats a result from either the same way.
      */
     private static final int REQ_CODE_PLAY_FINISH = 0x9989;
+    /**
+     * Key of the selected player count in the saved instance state.
+     */
+    private static final String STATE_PLAYER_COUNT = "playerCount";
     @BindView(R.id.rl_common_title)
     LinearLayout rlCommonTitle;
     @BindView(R.id.tv_left)
@@ -56,6 +61,11 @@
 
     List<PlayScoringBean> playList = new ArrayList<>();
 
+    /**
+     * Player count of the highlighted tab: "2", "3" or "4". playList only holds games for it.
+     */
+    private String playerCount = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and status-bar flag must be set before super.onCreate. The title bar
@@ -68,9 +78,6 @@
         int height = getResources().getDimensionPixelSize(resourceId);  //获取状态栏高度
         rlCommonTitle.setPadding(0, height, 0, 0);
 
-        //二人游戏
-        presenter.getGameList("2");
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvPersonnel.setLayoutManager(linearLayoutManager);
         // The adapter wraps playList itself, so getGameList must change that list in place for the
@@ -80,43 +87,46 @@
         playScoringAdapter.setOnClickView(new PlayScoringAdapter.OnClickView() {
             @Override
             public void OnClickView(PlayScoringBean playScoringBean) {
-                // The num extra must be a numeric string. For example, num "2" passes the
-                // two-player check, but the same value on a four-player game shows the shortage
-                // toast and launches nothing.
-                if (playScoringBean.getNumber().equals("2")) {
-                    if (Integer.valueOf(getIntent().getStringExtra("num")) < 2) {
-                        toast("人数不足2人");
-                        return;
-                    }
-                    startActivityForResult(new Intent(PlayScoringActivity.this, PlayInstallActivity.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("type", "0").putExtra("resultDate", playScoringBean), REQ_CODE_PLAY_FINISH);
-                } else if (playScoringBean.getNumber().equals("3")) {
-                    // A type extra of "1" blocks starting another three- or four-player game. This
-                    // screen always sends type "0" onward.
-                    if (getIntent().getStringExtra("type").equals("1")) {
-                        toast("已存在多人游戏");
-                        return;
-                    }
-                    if (Integer.valueOf(getIntent().getStringExtra("num")) < 3) {
-                        toast("人数不足3人");
-                        return;
-                    }
-                    startActivityForResult(new Intent(PlayScoringActivity.this, RuleScoringActivity.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("number", playScoringBean.getNumber()).putExtra("type", "0").putExtra("resultDate", playScoringBean), REQ_CODE_PLAY_FINISH);
-                } else if (playScoringBean.getNumber().equals("4")) {
-                    // Same checks as the three-player branch with a limit of 4. Any other game
-                    // number matches no branch, and the tap does nothing.
-                    if (getIntent().getStringExtra("type").equals("1")) {
-                        toast("已存在多人游戏");
-                        return;
-                    }
-                    if (Integer.valueOf(getIntent().getStringExtra("num")) < 4) {
-                        toast("人数不足4人");
-                        return;
-                    }
-                    startActivityForResult(new Intent(PlayScoringActivity.this, RuleScoringActivity.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("number", playScoringBean.getNumber()).putExtra("type", "0").putExtra("resultDate", playScoringBean), REQ_CODE_PLAY_FINISH);
-
-                }
+                startGame(playScoringBean);
             }
         });
+
+        // Selecting a tab refreshes the adapter, so this must come after the adapter is set up.
+        if (savedInstanceState != null) {
+            playerCount = savedInstanceState.getString(STATE_PLAYER_COUNT, playerCount);
+        }
+        selectPlayerCount(playerCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_COUNT, playerCount);
+    }
+
+    /**
+     * Starts the setup flow for a listed game, or shows a toast when the intent extras rule it out.
+     * The game's number is also the least value of the num extra, which must be a numeric string.
+     */
+    private void startGame(PlayScoringBean playScoringBean) {
+        String number = playScoringBean.getNumber();
+        boolean twoPlayers = number.equals("2");
+        // A type extra of "1" blocks starting another three- or four-player game. This screen
+        // always sends type "0" onward.
+        if (!twoPlayers && getIntent().getStringExtra("type").equals("1")) {
+            toast("已存在多人游戏");
+            return;
+        }
+        if (Integer.valueOf(getIntent().getStringExtra("num")) < Integer.valueOf(number)) {
+            toast("人数不足" + number + "人");
+            return;
+        }
+        Intent intent = new Intent(this, twoPlayers ? PlayInstallActivity.class : RuleScoringActivity.class);
+        intent.putExtra("id", getIntent().getStringExtra("id")).putExtra("type", "0").putExtra("resultDate", playScoringBean);
+        if (!twoPlayers) {
+            intent.putExtra("number", number);
+        }
+        startActivityForResult(intent, REQ_CODE_PLAY_FINISH);
     }
 
     @Override
@@ -133,11 +143,38 @@
 
     @Override
     public void getGameList(List<PlayScoringBean> intentBean) {
-        // Clearing and refilling keeps the adapter's list reference while discarding the previous
-        // tab's games.
+        List<PlayScoringBean> games = new ArrayList<>();
+        for (PlayScoringBean bean : intentBean) {
+            if (playerCount.equals(bean.getNumber())) {
+                games.add(bean);
+            }
+        }
+        // Nothing for the selected tab: either a late answer for another tab, which must not wipe
+        // the list, or an empty answer, for which selectPlayerCount has already emptied it.
+        if (games.isEmpty()) {
+            return;
+        }
+        // Clearing and refilling keeps the adapter's list reference.
         playList.clear();
-        playList.addAll(intentBean);
+        playList.addAll(games);
         playScoringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes count the selected player count: empties the list, highlights the matching tab and
+     * requests the games for it.
+     */
+    private void selectPlayerCount(String count) {
+        playerCount = count;
+        playList.clear();
+        if (count.equals("2")) {
+            getUpdateView(tvLeft);
+        } else if (count.equals("3")) {
+            getUpdateView(tvIn);
+        } else {
+            getUpdateView(tvRight);
+        }
+        presenter.getGameList(count);
     }
 
     @Override
@@ -159,19 +196,16 @@
                 finish();
                 break;
             case R.id.tv_left:
-                getUpdateView(tvLeft);
                 //二人游戏
-                presenter.getGameList("2");
+                selectPlayerCount("2");
                 break;
             case R.id.tv_in:
-                getUpdateView(tvIn);
                 //三人游戏
-                presenter.getGameList("3");
+                selectPlayerCount("3");
                 break;
             case R.id.tv_right:
-                getUpdateView(tvRight);
                 //四人游戏
-                presenter.getGameList("4");
+                selectPlayerCount("4");
                 break;
         }
     }
@@ -199,7 +233,7 @@
             tvRight.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // The adapter is refreshed even though playList has not changed at this point.
+        // selectPlayerCount has just emptied playList, so this takes the old games off the screen.
         playScoringAdapter.notifyDataSetChanged();
     }
 
